The edit screen mangles what the append buttons produce. A date stamp reads the clock twice, once for the date and once for the time. Pressed around midnight, it can pair one day's date with the next day's time. On save, both texts are fully trimmed, though this is meant only to drop the padding a stamp leaves at the end. The trim also removes leading indentation and the line break that ends a separator, so text typed later runs onto the dashed line. Stamps should show a single moment, and saving should remove only trailing spaces and tabs.

The screen has two append helpers for date stamps. The title button and the text button each hold the same block. It builds a locale-aware date format and time format, then appends " * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  " to the field. The two new Date() calls are separate reads of the clock. Java evaluates the string concatenation left to right, so the date is taken first and the time a moment later.

Most of the time that gap does not matter. Across midnight it does. Suppose the date is read at 23:59:59.999 on December 31 and the time at 00:00:00.000 on January 1. The stamp then shows December 31 with a time of midnight, which points almost a full day earlier than the real moment. A stamp is meant to record when something was written, and this one can be wrong by a day. The cure is to take one Date and format it twice. The stamp text itself stays exactly as it is: same delimiters, same two spaces between date and time, same trailing padding.

Since both buttons need that cure, I want one private method that takes the id of the target field and does the work. The two listeners then each call it with R.id.et_dln_title or R.id.et_dln_text. The alternative is to patch each block in place by hoisting a local Date in both. That keeps two copies that can drift apart again, and this bug already lives in both copies. The locale comment moves into the method, because that is where the formats are built. The listener comments that say what gets appended where stay true.

The second problem sits in saveDescription. Both fields are stored with getText().toString().trim(). The comment beside it gives the reason: the trailing spaces the date buttons append should not be stored. String.trim() does more than that, though. It strips every character up to U+0020 from both ends. That includes leading spaces, leading and trailing newlines, and tabs.

The separator button makes this visible. It appends "\n------\n", and the final newline exists so the next thing typed starts on a fresh line. Take the text "abc" and press the separator. The field holds "abc\n------\n", but trim() stores "abc\n------". When the screen is opened again, onStart loads that stored value. Typing "def" then gives "abc\n------def", with the new text glued to the dashes. Pressing the separator a second time gives "abc\n------\n------\n", a doubled rule. Leading whitespace is lost the same way, for example indentation on the first line of the text. The user saw those characters in the field and never asked for them to go.

What the comment describes is narrower: drop the blank padding at the very end. So I replace trim() with a small static helper. It walks back from the end of the string while the last character is a space or a tab, and cuts there. It leaves line breaks and anything at the start alone.

For a stamp appended to "abc", the field holds "abc * d  t *  ". The helper stores "abc * d  t *", the same as trim() did, because only the trailing two spaces go. For "abc\n------\n" it stores the text unchanged, since the final character is a newline and not a blank.

I considered stripping trailing newlines too and keeping only the separator's last one, but that needs special knowledge of the separator string. It would also still eat newlines the user typed on purpose. Stopping at blanks matches the comment's stated intent and needs no such coupling.

One edge case needs a decision: a field that holds only whitespace, such as "\n\n" or "   \n". trim() stored these as the empty string. Stopping at blanks would store "\n\n", a description that looks empty but is not. That could change how callers treat an "empty" text. To keep that behaviour, the helper first checks whether text.trim() is empty and returns "" if so. Blank-only input is therefore stored exactly as before, and only texts with real content keep their leading whitespace and trailing line breaks.

A caller will notice one change. The "t" extra is read back from rvalues after the put, so the returned text changes the same way as the stored one. Callers get the text with its leading whitespace and trailing newlines intact, instead of trimmed. That is consistent, because the caller gets what was saved, just as before. A title that begins with a stamp appended to an empty field now keeps its leading space, " * d  t *", where it used to become "* d  t *". That matches what the field showed. The update path, the "dcn" extra, the result codes and the finish() on both branches all stay as they are.

For tests, the trailing-blank helper is the part worth pinning down, since it is pure. "abc  " should give "abc". "abc\n------\n" should stay unchanged. "  indented" should stay unchanged. "abc \t " should give "abc". "\n\n" and "   " should both give "". "" should stay "". The single-instant stamp is harder to test without a clock hook. A check that the appended text has the form " * <date>  <time> *  " and still ends with two spaces confirms that the format did not change. The midnight case itself is covered by construction, because one Date now feeds both formats.

@@ -55,10 +55,10 @@
         // Without a row id nothing is written, and the result is set to canceled.
         if (this.rowId > -1) {
             ContentValues rvalues = new ContentValues();
-            // Both texts are trimmed, so the trailing spaces the date buttons append are not
-            // stored.
-            rvalues.put(this.descr1Column, ((EditText) findViewById(R.id.et_dln_title)).getText().toString().trim());
-            rvalues.put(this.descr2Column, ((EditText) findViewById(R.id.et_dln_text)).getText().toString().trim());
+            // Only trailing spaces and tabs are removed, so the padding the date buttons append
+            // is not stored, while leading whitespace and the line break ending a separator stay.
+            rvalues.put(this.descr1Column, stripTrailingBlanks(((EditText) findViewById(R.id.et_dln_title)).getText().toString()));
+            rvalues.put(this.descr2Column, stripTrailingBlanks(((EditText) findViewById(R.id.et_dln_text)).getText().toString()));
 
             // update doar pentru tipul de descriere text
             if (this.typeName.equals(getResources().getString(R.string.text_description))) { 
@@ -77,6 +77,35 @@
     }
 
     /**
+     * Removes only the spaces and tabs at the end of the text. A text holding nothing but
+     * whitespace becomes empty, as it did with a full trim.
+     */
+    private static String stripTrailingBlanks(String text) {
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * adauga data si ora curenta la sfarsitul campului
+     */
+    private void appendTimestamp(int editTextId) {
+        // A single instant feeds both parts, so a stamp taken around midnight cannot pair one
+        // day's date with the next day's time.
+        Date now = new Date();
+        // These formats follow the device locale and its 12/24-hour setting, so the appended
+        // stamp changes with them.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
+        ((EditText) findViewById(editTextId)).append(" * " + dateFormat.format(now) + "  " + timeFormat.format(now) + " *  ");
+    }
+
+    /**
       * This method is invoked by the system if AndroidManifest includes android:configChanges.
       */
     @Override
@@ -115,12 +144,7 @@
         (findViewById(R.id.button_append_date_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These formats follow the device locale and its 12/24-hour setting, so the
-                    // appended stamp changes with them.
-                    DateFormat dateFormat, timeFormat;
-                    dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-                    timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                    ((EditText) findViewById(R.id.et_dln_title)).append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                    appendTimestamp(R.id.et_dln_title);
                 }
             });
         /*
@@ -138,10 +162,7 @@
         (findViewById(R.id.button_append_date_front)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DateFormat dateFormat, timeFormat;
-                    dateFormat = android.text.format.DateFormat.getDateFormat(activity.getApplicationContext());
-                    timeFormat = android.text.format.DateFormat.getTimeFormat(activity.getApplicationContext());
-                    ((EditText) findViewById(R.id.et_dln_text)).append(" * " + dateFormat.format(new Date()) + "  " + timeFormat.format(new Date()) + " *  ");
+                    appendTimestamp(R.id.et_dln_text);
                 }
             });
         // save button
